The role popup trusts pages to arrive once each and in order. Any page after the first is simply added at the bottom, so a page delivered twice shows its items twice, and a late page lands below pages that should follow it. The popup also never learns that the list has ended, so every pull at the bottom asks the caller for another page. Items should appear once, in page order. After an empty page following a complete run of pages, pulling up should just settle without calling the load-more callback, until newly delivered data reopens the list.

The popup is told which page it receives, but it hardly uses that information. In setData, pageNum is only compared with 1. If it is 1, mData is cleared, and in every case data is then added at the end of mData. The page number is forgotten after that, so the position of an item depends only on when its page arrived.

This works for the ideal sequence of page 1, page 2, page 3. It fails as soon as a page number comes back. Suppose page 1 has 10 items and page 2 has 10 items. After both calls mData holds 20 items. If page 2 is delivered again, the present lines add its 10 items again, so mData holds 30 items and the last 10 repeat the 10 before them.

Order has the same cause. If page 1 is followed by page 3 and then by page 2, the present lines leave the items in the order 1, 3, 2. This can happen when a request made before a refresh is answered after the refreshed page 1. I know that the activity using this popup passes its own pageNum along with info.list, and its requests are probably asynchronous, so I do not want the popup to depend on arrival order.

The third weakness is the end of the list. The load-more listener invokes onLoadMoreListener on every gesture, whatever the previous answers were. An empty page adds nothing to mData and leaves no other trace, so the next pull asks the caller again. The popup receives the empty page itself, so it has what it needs to recognise the end.

All three problems come from not remembering which pages are loaded, so one small piece of state can solve them. I keep pageSizes, a sorted map from page number to the number of items that page has in mData. The start of a page is the sum of the sizes of all lower pages, and its current extent is its own recorded size, or 0 if it is not loaded.

I considered keeping a list per page and flattening them into mData after each call. That would store every item reference twice, while the adapter is constructed with mData and the click handler probably reads from it too. Changing mData in place keeps a single list. I also considered removing duplicates by comparing items, but that needs an assumption about what makes two items equal, and it would not repair the order.

The new putPage removes the range the page occupied, inserts data at the same start and records the new size. For the repeated page 2 above, start is 10 and oldSize is 10, so those 10 items are replaced and mData stays at 20. For the sequence 1, 3, 2 with 10 items each, headMap(2) contains only page 1, so page 2 is inserted at index 10 and page 3 moves down to index 20. A repeated page that has become shorter or longer is handled in the same way, because the old size decides what is removed and the new size is what is recorded.

Page 1 keeps its special meaning: it clears mData, and now it clears pageSizes with it. The two must be cleared together, because otherwise the computed offsets would point past the end of the list. This also matters for the activity's other call, which passes mRoleData with page number 1. Whatever that list contains still replaces everything, and it is recorded as page 1 with its actual size, so no fixed page size is assumed.

The end test needs some care. Checking only whether the highest page is empty would be wrong after a refresh: if page 1 is fresh and a late, empty page 3 arrives, page 2 has still not been loaded, and blocking the gesture would make it unreachable. I therefore also require that the number of recorded pages equals the highest page number, which for page numbers from 1 upwards means that no page is missing. With only pages 1 and 3 recorded, the count is 2 and the highest page is 3, so the gesture is still forwarded.

An empty page 1 does not count as the end. A caller may open the popup with a list that has not been filled yet, and I do not want that to disable loading more. With page 1 of 10 items, page 2 of 4 and page 3 of 0, the count and the highest page are both 3 and the last size is 0, so the list is closed. A new page 1 reopens it, and so does a later non-empty page, because the result is computed from pageSizes each time instead of being stored in a separate flag.

When the list is closed, the load-more listener calls finishLoadmore and does not invoke the callback. That method is already used in setData, and without it the indicator would keep waiting for an answer that nobody is going to send. Turning the gesture off on the layout would avoid the brief indicator, but it would add a second state to keep in step with the pages and would overwrite whatever the layout resource configures. The refresh gesture keeps its present path, so it remains the way to look for new items.

The signature of setData stays as it is, and so do the two finish calls at its start and the conversion of choose to a string. I also keep notifyDataSetChanged instead of announcing only the inserted range, because the chosen value may differ from one call to the next and rows already on screen probably have to show that. The cost is a full rebind per page, which is what happens today. What a caller does notice is that the load-more callback is not called at the end of the list, so I state this at setLoadMoreListener.

Tests should pin down the contents of the list and the forwarding of the gesture. Useful sequences are 1, 2, 2 for duplicates, 1, 3, 2 for order, and a repeated page with a different size followed by the next page, which shows that the offsets are still right. For the end, a non-empty page 1 followed by an empty page 2 should suppress the callback, and page 1 followed by an empty page 3 should not. Setting page 1 again after a closed list should let the callback through once more.

@@ -3,8 +3,9 @@
  * reports the tapped item through ClickBack. Construction inflates the layout, binds the list, the
  * cancel text and the refresh layout. It also forwards refresh and load-more gestures to the
  * optional lambdas the caller sets. The caller answers those gestures by loading a page and
- * passing it to setData. setData stops both indicators and either replaces or extends mData, the
- * list the lazy adapter shows.
+ * passing it to setData. setData stops both indicators and puts the page into mData, the list the
+ * lazy adapter shows, at the place its page number gives it. Once an empty page has closed the
+ * list, load-more gestures end here and are not forwarded until new data reopens it.
  */
 package com.zenbetec.maibo.view
 
@@ -26,6 +27,12 @@
 
     private var mData = mutableListOf<PermissionManagerInfo.PermissionItem>()
 
+    /**
+     * How many items of mData belong to each loaded page, ordered by page number. The sizes always
+     * add up to mData.size, so the sizes of the lower pages give the index where a page starts.
+     */
+    private val pageSizes = sortedMapOf<Int, Int>()
+
     private val adapter: ShowRolePopwindowAdapter by lazy { ShowRolePopwindowAdapter(R.layout.item_list_popwindow,mData) }
 
     private lateinit var content:RecyclerView
@@ -33,6 +40,13 @@
     lateinit var refreshLayout : SmartRefreshLayout
 
     private lateinit var cancel:TextView
+
+    private companion object {
+        /**
+         * The page that starts the list afresh.
+         */
+        const val FIRST_PAGE = 1
+    }
 
     interface ClickBack{
         fun click(type:PermissionManagerInfo.PermissionItem,position:Int)
@@ -51,6 +65,10 @@
     fun setOnRefreshListener(onRefreshListener:(() -> Unit)){
         this.onRefreshListener = onRefreshListener
     }
+    /**
+     * The listener is not called while the list is closed, that is, after an empty page that
+     * follows a complete run of pages. Setting page 1 again reopens the list.
+     */
     fun setLoadMoreListener(onLoadMoreListener:(() -> Unit)){
         this.onLoadMoreListener = onLoadMoreListener
     }
@@ -82,7 +100,12 @@
             onRefreshListener?.invoke()
         }
         refreshLayout.setOnLoadmoreListener {
-            onLoadMoreListener?.invoke()
+            if (isEndReached()) {
+                // Nobody will answer this gesture with a page, so the indicator is stopped here.
+                refreshLayout.finishLoadmore()
+            } else {
+                onLoadMoreListener?.invoke()
+            }
         }
 
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -105,16 +128,44 @@
      * Page 1 clears the list first, so a page-1 result of 10 items leaves 10, and a following page
      * 2 of 10 makes 20. Both indicators are stopped whichever gesture asked for the page, and a
      * null choose reaches the adapter as "null".
+     *
+     * Any other page goes behind the lower pages and before the higher ones, whatever the order of
+     * arrival. A page that is already loaded is replaced, so setting page 2 twice still leaves 20.
      */
     fun setData(data: List<PermissionManagerInfo.PermissionItem>,choose:Any?,pageNum:Int) {
         refreshLayout.finishLoadmore()
         refreshLayout.finishRefresh()
-        if (pageNum==1){
+        if (pageNum == FIRST_PAGE) {
             mData.clear()
+            pageSizes.clear()
         }
-        mData.addAll(data)
+        putPage(data, pageNum)
         adapter.setChoose(choose.toString())
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the items mData holds for this page, if any, and records the new size of the page.
+     */
+    private fun putPage(data: List<PermissionManagerInfo.PermissionItem>, pageNum: Int) {
+        // headMap leaves out pageNum itself, so this sums the lower pages only.
+        val start = pageSizes.headMap(pageNum).values.sum()
+        val oldSize = pageSizes[pageNum] ?: 0
+        mData.subList(start, start + oldSize).clear()
+        mData.addAll(start, data)
+        pageSizes[pageNum] = data.size
+    }
+
+    /**
+     * True when the highest page is empty and no page below it is missing. An empty page 1 does
+     * not count, because the caller may open the popup before it has any data.
+     */
+    private fun isEndReached(): Boolean {
+        if (pageSizes.isEmpty()) {
+            return false
+        }
+        val lastPage = pageSizes.lastKey()
+        return lastPage > FIRST_PAGE && pageSizes.size == lastPage && pageSizes[lastPage] == 0
+    }
+
 }
